The sale-to-repay screen controller drops events without a trace. A click on a registered view whose id matches none of the handled ids does nothing. So does a focus change on any field other than the price field, and so does a `register` call with a code outside the four known ones. When a layout id changes or a caller passes the wrong code, the screen just stops reacting and nothing in logcat says why. A wrong view type in `register` also crashes with a bare cast error that does not name the view.

The controller should report these cases in the log, naming the view involved, so wiring mistakes can be found quickly. Dispatch behaviour must not change.

The controller is a pure router. `register` attaches `this` as a click, focus, text or item listener depending on a numeric code. Each click, focus and item callback then compares a view id against a fixed set of `R.id` values and calls one fragment method. Every path that matches nothing falls through without a word. In `onClick` the if/else chain simply ends, and its own comment admits that an unmatched id is silently ignored. `onFocusChange` forwards only `edt_stock_price`. The `switch` in `register` has no `default`, so a code such as 4973 in place of 4974 attaches no listener at all. The controller's only caller is the fragment's `new RCreditSaleViewController(this)`, and since the registration codes are bare integers, a mistyped one is easy to make and hard to spot.

What a maintainer needs is one log line at each point where an event or registration is dropped, plus a hint when `register` is about to fail on a cast. The logged information should identify the view, not just print a raw integer id. So I want a small private static helper, `describeView`, that returns the view's simple class name plus its resource entry name. When the id is `View.NO_ID` it gives "no-id". When the resources have no entry for the id it catches `Resources.NotFoundException` and falls back to the id in hex. A null view gives "null". That last case matters because the `default` branch of `register` must not introduce a new NullPointerException where the old code did nothing.

I use `android.util.Log` with a class tag. The natural tag would be the class name, but that is 25 characters, and older platform versions reject tags over 23 characters in `isLoggable`. So the tag is the literal "RCreditSaleViewCtrl". The imports for `Resources` and `Log` are the only new dependencies, and both come from the platform the file already builds against.

Levels are chosen by how suspicious the case is. An unmatched click in `onClick` is a warning: a view was registered for clicks and nobody handles it, which is almost certainly a wiring error. Focus changes on other fields are logged at debug, because registering several fields for focus and caring about only one is plausible. An unknown `register` code is a warning. In `onItemClick`, the non-`lv_pop` branch gets a debug line naming the list and the position before it forwards the row view to `onClickBuyOrSaleDisk`, so it is visible which list fed the quote handler.

For the casts in `register` I considered replacing them with an `instanceof` check that skips registration. That would turn today's ClassCastException into a silent no-op, which changes behaviour and hides the bug further. Instead, when the view is not an `EditText` or `ListView`, I log an error naming the view and then perform the cast exactly as before. The exception type and the moment it is thrown stay the same. For a null view the check logs "got null" and the following call still throws NullPointerException, as it does today.

Two comments become false and need mending. The `onClick` comment must say that an unmatched id is logged rather than silently ignored. The comment above the `switch` must say that unknown codes are reported and that the casts still throw after the mismatch is logged. The comment in `onItemClick` stays true.

Some examples. A click on a registered view that has no id currently does nothing; with the change it still does nothing, but it logs "onClick: no handler for TextView(no-id)" at warning level. A call `register(4973, button)` on a button with id `btn_buy_or_sell` currently attaches nothing and returns. With the change it still attaches nothing but logs "register: unknown method id 4973 for Button(btn_buy_or_sell)". A call `register(4972, someTextView)` currently throws ClassCastException. It still does, but the error log first names the TextView and its id.

A test should pin down that dispatch is unchanged for every handled id, and that unknown codes still attach no listener. It should check that `register(4972, nonEditText)` still throws ClassCastException and `register(7974916, nonListView)` still throws it as well. It should also check that `describeView(null)` and views with `NO_ID` or unknown ids never throw. Logging tests can use a shadowed `Log` to assert the warning lines appear.

@@ -7,8 +7,10 @@
  */
 package com.jalvirex.android.trade_bz.a_rr.controll;
 
+import android.content.res.Resources;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -29,6 +31,11 @@
      * without a null check, so a null fragment throws NullPointerException on the first event.
      */
     private RCreditSaleFragment mFragment = null;
+
+    /**
+     * Log tag; kept within 23 characters so it is accepted on older platform versions.
+     */
+    private static final String TAG = "RCreditSaleViewCtrl";
 
     public RCreditSaleViewController(RCreditSaleFragment fragment) {
         mFragment = fragment;
@@ -55,8 +62,8 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatch is by view id; a registered view whose id matches no branch is silently
-        // ignored.
+        // Dispatch is by view id; a registered view whose id matches no branch is ignored and
+        // reported as a warning.
         int id = v.getId();
         if (id == R.id.ibt_subtract) {
             mFragment.onClickTradeSubstract();
@@ -93,6 +100,8 @@
             mFragment.setStockNumQuarter();
         }else if(id == R.id.ll_now_price){
             mFragment.onClickNowPrice();
+        } else {
+            Log.w(TAG, "onClick: no handler for " + describeView(v));
         }
     }
 
@@ -102,6 +111,8 @@
             // Only the price field's focus is forwarded, both gaining and losing it, so the
             // fragment gets both transitions.
             mFragment.onPriceEdtFocusChange(hasFocus);
+        } else {
+            Log.d(TAG, "onFocusChange: ignored for " + describeView(v) + ", hasFocus=" + hasFocus);
         }
     }
 
@@ -112,6 +123,8 @@
             // list passes the row view to the same handler the quote-row clicks use.
             mFragment.onSearchListViewItemClick(position);
         } else {
+            Log.d(TAG, "onItemClick: " + describeView(parent) + " position=" + position
+                    + " forwarded as quote row " + describeView(view));
             mFragment.onClickBuyOrSaleDisk(view);
         }
     }
@@ -119,8 +132,9 @@
     // 注册监听事件
     @Override
     public void register(int methodId, View view) {
-        // Codes other than these four attach nothing; the casts throw ClassCastException if the
-        // view is not of the expected type.
+        // Codes other than these four attach nothing and are reported as a warning; the casts
+        // still throw ClassCastException if the view is not of the expected type, after the
+        // mismatch has been logged.
         switch (methodId) {
             case 7974913: // click listener
                 view.setOnClickListener(this);
@@ -129,11 +143,40 @@
                 view.setOnFocusChangeListener(this);
                 break;
             case 4972: // text change listener
+                if (!(view instanceof EditText)) {
+                    Log.e(TAG, "register: text change listener needs an EditText, got " + describeView(view));
+                }
                 ((EditText) view).addTextChangedListener(this);
                 break;
             case 7974916: // item click listener
+                if (!(view instanceof ListView)) {
+                    Log.e(TAG, "register: item click listener needs a ListView, got " + describeView(view));
+                }
                 ((ListView) view).setOnItemClickListener(this);
+                break;
+            default:
+                Log.w(TAG, "register: unknown method id " + methodId + " for " + describeView(view));
                 break;
         }
     }
+
+    /**
+     * Names a view for log output by class and resource entry name, falling back to the raw id in
+     * hex when the id has no entry, so log lines can be matched to the layout.
+     */
+    private static String describeView(View v) {
+        if (v == null) {
+            return "null";
+        }
+        int id = v.getId();
+        String name = "no-id";
+        if (id != View.NO_ID) {
+            try {
+                name = v.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                name = "0x" + Integer.toHexString(id);
+            }
+        }
+        return v.getClass().getSimpleName() + "(" + name + ")";
+    }
 }
